Selecting the tire type can change the padding of the season service card's content, because the tire background's own padding may replace the padding set in the layout, and it then stays replaced. The layout's padding should survive setType, so that the card's content does not shift between types.

In the TIRE branch, setType calls root.setBackgroundResource(R.drawable.bg_tire) and then toggles the two images. On Android that call does more than change what is painted. If the drawable reports padding of its own, View copies that padding onto itself and discards what the layout specified. Removing or replacing the background later does not bring the old values back, so one TIRE call can affect the card for as long as the view lives. Whether this shows today depends on whether bg_tire defines padding, which still has to be checked. Either way, the card's spacing should not depend on how that drawable is built.

I want to read the root's padding just before the background is set and write it back just after. Restoring it only when the card returns to SERVICE would leave the tire banner itself with the wrong spacing. Remembering the padding once at construction would discard any padding that other code sets on the root later. Reading it around the call avoids both problems and keeps the workaround next to its cause, in a small private function with a comment that explains the platform behaviour.

Suppose the layout gives the root 16 px on every side and bg_tire reports 8 px. At present, setType(TIRE) leaves the root with 8 px, and a later background without padding keeps it at 8. With the change, the root has 16 px after the TIRE call and also after such a later background. If bg_tire reports no padding, the result is 16 px both before and after the change.

I use the start and end values with setPaddingRelative, so that start/end padding from the layout still mirrors in right-to-left locales. Repeated TIRE calls are harmless, because each one writes back the values it has just read. The SERVICE branch probably uses a background without padding, in which case it needs no change. A test should use a background with known padding and compare the root's four padding values before and after TIRE, and again after switching to SERVICE.

@@ -50,7 +50,7 @@
             }
 
             SeasonServiceCardType.TIRE -> {
-                root.setBackgroundResource(R.drawable.bg_tire)
+                applyTireBackground()
                 seasonServiceImage.isVisible = false
                 tireServiceImage.isVisible = true
                 tireServiceImage.setImageDrawable(
@@ -81,6 +81,23 @@
         )
     }
 
+    // Setting a drawable background replaces the view's padding with the drawable's own padding,
+    // if it has any, and a later background change does not bring the old values back. The current
+    // padding is therefore read first and restored afterwards.
+    private fun applyTireBackground() {
+        val root = binding.root
+        val startPadding = root.paddingStart
+        val topPadding = root.paddingTop
+        val endPadding = root.paddingEnd
+        val bottomPadding = root.paddingBottom
+
+        root.setBackgroundResource(R.drawable.bg_tire)
+        // Relative values keep start and end correct in right-to-left layouts.
+        root.setPaddingRelative(
+            startPadding, topPadding, endPadding, bottomPadding
+        )
+    }
+
     enum class SeasonServiceCardType {
         SERVICE, TIRE
     }
